Relays is meant to be an immutable value holder, but it keeps whatever ArrayList the caller hands to the constructor. If the caller adds, removes or reorders entries in that list afterwards, the Relays object changes with it. Its equals, hashCode and toString then report relays it was never built with. An instance already stored in a hash-based collection can no longer be found. A Relays should capture the relay list as it was when it was created, no matter what happens to the caller's list later. Reading the field and constructing instances must keep working as today.

Today the constructor assigns the incoming relays reference straight to the public final field. The field is final, but that only stops it from being pointed at another list. The list object itself is still whatever the caller built, and the caller keeps its own reference to it. So the class comment's promise of an immutable holder only holds as long as every caller stops touching its list after construction. Nothing in the class enforces that.

This matters because equals and hashCode are both built from the list's contents. hashCode begins with relays.hashCode(), and ArrayList computes that from its elements. equals calls ArrayList.equals, which compares element by element in order.

Here is a concrete case. Suppose a caller builds a list holding relays a and b and constructs r1 from it with some dns strings. It puts r1 into a HashSet and then appends c to its list, for example while refreshing. Today r1.relays is that same list, so it now holds three entries. r1.hashCode() gives a different value from the one the set stored it under, so a lookup for r1 misses. toString also prints three relays. Under the new constructor, r1 holds its own copy. It still contains exactly a and b, its hash stays as it was, and the lookup succeeds. The caller's list still has all three entries, because only the Relays side is decoupled.

Some callers build a Relays directly from a freshly assembled relayList. Others read r.relays and iterate over it, or assign it to a local ArrayList variable. These are exactly the uses where one shared, mutable list could leak changes in either direction. That is probably why this problem can surface during a relay refresh.

I take a shallow copy with new ArrayList(relays) in the constructor. The obvious alternative, Collections.unmodifiableList, would change the field's type from ArrayList to List. That would break code that assigns the field to an ArrayList local, so it is out. Another option is to make every caller copy before constructing. That spreads the same defensive step over every construction site and depends on nobody forgetting it. Copying once in the one constructor fixes it for all callers. Keeping the field an ArrayList also means iteration and the existing assignments compile and behave exactly as before.

The edge cases need care. The field comment says the relay list must be non-null. Today a null list still constructs fine and only fails later, when equals or hashCode dereferences it. toString even prints it as null. I don't want to move that failure into the constructor, so a null argument stays null instead of being passed to the ArrayList copy constructor. The copy is shallow. The elements are the same objects as in the caller's list, so changes made to a relay element itself would still show through, and the comments have to say so instead of promising deep immutability. The field stays public and mutable by type, so code that reads relays and modifies it would still change the instance. The comments need to say the list must be treated as read-only, not claim this is enforced. The string fields are immutable already and need nothing.

The comments have to change with the code. The class header currently calls the holder immutable without qualification, so it should explain that the list is copied at construction. The field comment should describe the snapshot, shallow copying, null passthrough and the read-only expectation. Its existing remark that equals compares element by element in order stays true. The hashCode comment can note that the hash is stable because it is computed from the snapshot, not from the caller's list.

The cost is one extra array allocation per construction. Relay lists are probably small and Relays objects are created rarely, so this is negligible next to the correctness gain.

A test should build a list, construct a Relays, then mutate the source list by adding, removing or clearing. It should assert that the instance's relays still equals the original contents and that hashCode is unchanged. It should also check that the instance is still found in a HashSet it was added to before the mutation. It should confirm that relays is a different reference from the argument but equal to it right after construction. Finally, it should check that two instances built from the same list stay equal to each other after the list changes.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holder that pairs a relay list with the dnsV4, dnsV6, blockingV4 and blockingV6
  * strings, with equals, hashCode and toString built from all five fields.
+ *
+ * The relay list is copied when the holder is built, so later changes to the list the caller
+ * passed in do not change this holder's equals, hashCode or toString. The copy is shallow: the
+ * relay elements themselves are shared with the caller.
  */
 package app.vpn;
 
@@ -11,6 +15,11 @@
     /**
      * Raw ArrayList, so the element type is not checked; equals compares it with ArrayList.equals,
      * element by element in order.
+     *
+     * This is a snapshot taken in the constructor, not the list the caller passed in, so the caller
+     * may keep changing its own list without affecting this holder. Code that reads this field must
+     * still treat the list as read-only, because changing it would change the holder itself. A null
+     * argument is kept as null rather than copied.
      */
     public final ArrayList relays;
     public final String dnsV4;
@@ -24,7 +33,9 @@
     public final String blockingV6;
 
     public Relays(ArrayList relays, String dnsV4, String dnsV6, String blockingV4, String blockingV6) {
-        this.relays = relays;
+        // Take a private snapshot so the caller's later changes to its list cannot alter this
+        // holder's equality or hash after construction.
+        this.relays = relays == null ? null : new ArrayList(relays);
         this.dnsV4 = dnsV4;
         this.dnsV6 = dnsV6;
         this.blockingV4 = blockingV4;
@@ -59,7 +70,8 @@
 
     public final int hashCode() {
         // Multiplier-31 chain over relays, dnsV4, dnsV6, blockingV4 and blockingV6, the same
-        // fields in the same order that equals checks.
+        // fields in the same order that equals checks. The relays part is computed from the
+        // snapshot taken in the constructor, so it does not move when the caller's list changes.
         int hash = this.relays.hashCode() * 31;
         return ((((((hash + this.dnsV4.hashCode()) * 31) + this.dnsV6.hashCode()) * 31) + (this.blockingV4 == null ? 0 : this.blockingV4.hashCode())) * 31) + (this.blockingV6 == null ? 0 : this.blockingV6.hashCode());
     }
